When the view handed to the box card binding has a root that is not a ConstraintLayout, the failure is unhelpful. If a child is also missing, the caller gets a "missing view" error about that child and the wrong root goes unmentioned. Otherwise the caller gets a bare cast failure, but only after every lookup has run. A wrong root should be reported first, with a message that names the class actually received.

bind currently walks eleven child lookups inside the missingId block. Each one stops the search when it returns null, and the method then throws a NullPointerException naming that ID. Only when every lookup succeeds does it reach the constructor call, where rootView is cast inline with (ConstraintLayout) rootView. So the type of the root is the very last thing checked, although it is the most basic precondition of the whole binding. getRoot exposes the field that cast fills. The Epoxy holder builds this binding from an item view, and the click router casts its argument to this type, so a mix-up in which layout gets inflated is a realistic way to reach bind with the wrong root.

The problem is the order. Take a root that is a FrameLayout whose children include everything except tv_box_position, for example the site card layout wrapped in another container. Today that produces "Missing required view with ID: " followed by the tv_box_position resource name. That points the reader at a view when the real fault is the root. Now take a FrameLayout that does contain every child. It gets through all eleven lookups and then fails with the platform's generic cast message, which does not mention this binding at all.

I want to test the root with instanceof at the very top of bind, before id is declared, and cast it once into a local root. If the test fails, I throw a ClassCastException whose message is "BoxCardBinding needs a ConstraintLayout root, got: " followed by rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already produces today. Anything catching or expecting that type keeps working; only the message and the point where it is thrown change. I considered leaving the inline cast and catching its exception to rethrow a better message. But that still runs all the lookups first, and it still lets a missing child hide a wrong root, so it fixes only half the problem.

With the check in place, the two examples change like this. The FrameLayout missing tv_box_position now fails straight away with "BoxCardBinding needs a ConstraintLayout root, got: android.widget.FrameLayout", and no lookup runs. The complete FrameLayout fails with the same message instead of the generic cast text. A proper ConstraintLayout root behaves exactly as before. It passes the check, the lookups run in the same order with the same missing-ID messages, and the constructor receives the same object, now through root. I also use concat for the message, matching how the file builds its existing one.

Two comments become false and need rewording. The one above the return still says the cast throws ClassCastException. The bind Javadoc says the first null lookup ends the search, which now applies only after the root check. A test should cover three cases. A FrameLayout root missing a required child should throw ClassCastException, not NullPointerException. A ConstraintLayout root missing separator and tv_name should still name separator. A complete ConstraintLayout root should bind with getRoot returning that same view.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * The first null lookup in the order below ends the search. For example, if the layout lacks
-     * both separator and tv_name, the message names separator.
+     * The root is checked first: if it is not a ConstraintLayout, bind throws ClassCastException
+     * naming the class it got, before any child is looked up. After that, the first null lookup in
+     * the order below ends the search. For example, if the layout lacks both separator and tv_name,
+     * the message names separator.
      */
     @NonNull
     public static BoxCardBinding bind(@NonNull View rootView) {
+        // Check the root before the child lookups so a wrong root is not hidden behind a missing
+        // child, and so the error says which view was passed instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("BoxCardBinding needs a ConstraintLayout root, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id holds the last looked-up view so a missing one can be reported by name
         missingId: {
@@ -172,8 +181,8 @@
             }
 
             // The argument order must follow the constructor parameters, not the lookup order. The
-            // cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new BoxCardBinding((ConstraintLayout) rootView, checkBox, cardLayout, siteImage,
+            // root was already checked and cast before the lookups.
+            return new BoxCardBinding(root, checkBox, cardLayout, siteImage,
                     boxPositionText, locationText, nameText, ownerText, typeBadgeText);
         }
         // Reached only after a break, with id holding the ID that returned null. The local String
